When the system re-creates the login screen, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the TV tab. Someone who was on the mobile tab with the QR code loses their place, and focus is pulled out of a field that was being filled in.

The screen should return to the tab that was selected before and leave focus inside the page if it was there. A first start must still open the TV tab with focus on it, and moving focus between the tabs must keep switching pages.

The selected tab exists today only as a side effect. `showTab` receives a Boolean `tv` and copies it into `tvTab.isSelected` and `mobileTab.isSelected`, and no field of the activity records the choice. A new activity instance therefore starts without knowing which tab its predecessor had selected. The block posted in `initView` fills that gap with a fixed answer, because it calls `showTab(true)` when `tvFragment` is null and then always calls `tvTab.requestFocus()`.

The second call matters as much as the first. The focus listeners are attached at the top of `initView`, so giving focus to `tvTab` runs `showTab(true)` through its listener whenever that tab was not already focused. Correcting only the null check would leave the problem in place, because the focus request would switch the page back to the TV login straight afterwards. Both the page and the focus target have to follow the remembered selection.

Take a user on the mobile tab, with focus on `mobileTab`, when the activity is re-created. Android normally restores focus to a view with an id, so the listener may first run `showTab(false)`. The posted block then runs, `tvTab.requestFocus()` triggers `showTab(true)`, and the result is `tvTab.isSelected` true and `mobileTab.isSelected` false. With the new lines, `onSaveInstanceState` has stored false for `tvSelected`, `onRestoreInstanceState` reads it back, and the block calls `showTab(false)` and requests focus on `mobileTab`. The user ends on the tab they left.

I keep the selection in a Boolean field, `tvSelected`, with the same meaning as the parameter of `showTab`, and assign it at the start of that function. Every tab switch already goes through `showTab`, so one assignment there covers focus changes and the initial display alike. An enum of tabs would read a little better, but it would force a rewrite of the fragment handling for two values that a Boolean already separates.

There are other places where the selection could live. The shared `LoginViewModel` would survive a configuration change, but a plain view model does not survive process death, and tab selection belongs to this screen and not to the login logic. I could also infer the tab from which restored fragment is not hidden, but that makes the choice depend on fragment bookkeeping. The saved instance state covers both kinds of re-creation and states the fact directly.

The timing of the restore works out without touching `onCreate`. `onRestoreInstanceState` runs after the activity has started, while a runnable posted to a view that is not yet attached waits until the window is attached, which happens after resume. I assume that the base class calls `initView` during creation, as its name and the lazy view lookups suggest. The field then holds the restored value before the posted block reads it.

The less obvious trap is the focus that the window assigns by itself. When nothing is focused outside touch mode, the first layout gives focus to a default view, which may well be `tvTab`, and this happens before the posted block runs. If the listeners were already attached, that automatic focus would call `showTab(true)` and overwrite the restored false. I therefore attach both listeners at the end of the posted block, after the page is shown and focus is settled. Focus changes before that point carry no decision by the user, so ignoring them is right.

Focus inside the page needs its own check. After a re-creation the window can put focus back into a restored field within `fl_login`, and today `tvTab.requestFocus()` takes it away. I read `content.hasFocus()` before calling `showTab` and request focus on the selected tab only when the result is false. Reading it first is deliberate: on a first start `fl_login` has no page yet, so the result is false even if a new fragment asks for focus while it is being set up.

On a first start there is no saved state, so `tvSelected` keeps its initial value true. The block finds no focus in `fl_login`, calls `showTab(true)` and requests focus on `tvTab`, which is the same end state as today. The default of true in `getBoolean` gives the same outcome for a bundle without the key. The settings and playback screens call `start` with a context only, and its signature stays as it is. The `loginSuccess` observer is also unaffected, because it does not depend on the tab.

A test should move focus to `mobileTab`, re-create the activity, let the main looper run, and check that `mobileTab.isSelected` is true and `tvTab.isSelected` is false. A second case should re-create the activity with focus in a page field that has an id, and check that the field still has focus afterwards. A third should pin the first start on the TV tab, and then move focus to `mobileTab` to prove that the listeners attached late still switch pages. The first case is worth running outside touch mode, since that is where the automatic focus of the window comes into play.

@@ -2,13 +2,16 @@
  * Swaps two login fragments inside fl_login, driven by focus on two tabs. showTab reuses the
  * instances held in fields or recovers them by tag from the fragment manager, hides both, adds the
  * requested one on first use and shows it in one immediate commit. When the shared view model's
- * loginSuccess emits, the activity returns RESULT_OK and closes.
+ * loginSuccess emits, the activity returns RESULT_OK and closes. The selected tab is kept in the
+ * saved instance state, so a re-created activity comes back on the same tab.
  */
 package com.zensatro.livestream.iptv.user.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -32,21 +35,56 @@
      */
     private var tvFragment: TvLoginFragment? = null
     private var mobileFragment: MobileLoginFragment? = null
+    /**
+     * The container that holds the page of the selected tab.
+     */
+    private val content by lazy { findViewById<View>(R.id.fl_login) }
+    /**
+     * True while the TV tab is the selected one. A first start begins on the TV tab; a re-created
+     * activity takes the value from the saved instance state.
+     */
+    private var tvSelected = true
 
     override fun initView() {
-        tvTab.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showTab(true) }
-        mobileTab.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showTab(false) }
         // The emitted value is ignored; any emission counts as a finished login.
         viewModel.loginSuccess.observe(this) {
             setResult(Activity.RESULT_OK)
             finish()
         }
-        // The tab is shown once the window is attached (focus arrives then), so the fragments
-        // see themselves visible when they set up their pages.
-        tvTab.post { if (tvFragment == null) showTab(true); tvTab.requestFocus() }
+        // The tab is shown once the window is attached, so the fragments see themselves visible
+        // when they set up their pages.
+        tvTab.post {
+            // Only a restored page can have the focus at this point, and then it keeps it. On a
+            // first start the container is still empty.
+            val pageHasFocus = content.hasFocus()
+            showTab(tvSelected)
+            if (!pageHasFocus) {
+                val selectedTab = if (tvSelected) tvTab else mobileTab
+                selectedTab.requestFocus()
+            }
+            // The listeners come last: the window may focus a tab by itself while it is being
+            // attached, and that must not overwrite the restored selection.
+            tvTab.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showTab(true) }
+            mobileTab.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showTab(false) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TV_SELECTED, tvSelected)
+    }
+
+    /**
+     * Runs before the window is attached, so the block posted in initView sees the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tvSelected = savedInstanceState.getBoolean(STATE_TV_SELECTED, true)
     }
 
     private fun showTab(tv: Boolean) {
+        // Every switch passes through here, so the saved value always matches the shown page.
+        tvSelected = tv
         // The selected state drives each tab's highlight, and exactly one tab is selected.
         tvTab.isSelected = tv
         mobileTab.isSelected = !tv
@@ -82,6 +120,8 @@
     }
 
     companion object {
+        private const val STATE_TV_SELECTED = "tvSelected"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
